An order detail carries its payable amount and the list of payment parts, but nothing relates the two. Any screen that wants to show what has been paid, what is still owed, or how much came through each payment method must add up doubles itself, cope with a missing list, and live with results such as 0.30000000000000004. The order should answer these questions itself: total paid, amount still due, amount overpaid, whether it is covered, totals per method, and a one-line payment text. Figures should be exact to two decimals and agree with each other. Existing fields must stay untouched.

The order holds its payments as a bare public list, Pay, and each PayEntity in it is just a double Amount and a String Name. That is enough to carry the data, but the class offers no way to ask how the order stands. The sum of the parts, the gap to PayableAmount and the share of each method are all left for somebody else to work out.

That gap matters because the arithmetic is easy to get subtly wrong. The amounts are doubles, so a plain loop drifts away from the decimal figures a customer sees. The class comment also says that payments keep a default of null until assigned, so every such loop needs its own answer for a list that never arrived. I want one place that settles both questions.

Take a payable amount of 0.3 with a part of 0.1 named Balance and one of 0.2 named Card. With the present members, adding the two Amount values gives 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number rather than zero. A screen testing for exactly zero would call this settled order unsettled. Under the new members sumPaid gives 0.3, amountDue gives 0.0, amountOverpaid gives 0.0 and paidInFull gives true.

The calculation belongs on the order because the order owns both sides of the comparison. I know that the order list screen already reads the order's fields directly and that the detail response carries this same type, so methods here are within reach of both without a new helper. A separate calculator class would need the order passed in anyway and would be easier to overlook.

I do the arithmetic in BigDecimal but keep double at the public boundary. The public amounts in PayEntity are double, so returning the same type lets callers treat a computed figure like a stored one. Changing the type of Amount would be the purer answer, yet it touches a public field that is probably filled by a JSON mapper and read elsewhere, so I leave it alone.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor taking a double. The first works from the decimal text of the number, the second from its binary expansion. For 1.005 the first gives exactly 1.005, which rounds half up to 1.01, while the second starts slightly below and rounds to 1.00. The former is what a person reading the figure expects.

Rounding happens on each part before anything is summed, not on the total at the end. That choice keeps the breakdown and the total consistent. Two parts of 1.005 under different names become 1.01 each, and the total is 2.02, which is what the reader gets by adding the two lines. Rounding only the final sum would give 2.01 beside two lines of 1.01. Amounts already at two decimals are unaffected by the choice.

For the breakdown I group by Name in a LinkedHashMap, so methods come out in the order in which they first occur in Pay. A HashMap would do the sum just as well but could shuffle the lines on screen. It also accepts a null key, so parts without a name collect in a single entry rather than failing. Names are compared exactly; I do not trim or fold case, because I have no ground for deciding that two different names mean one method.

The grouped result is made of new PayEntity objects, never of the ones in Pay. Merging into the existing parts would be shorter, but a second call would then count money twice and the order itself would be altered by being read. Since PayEntity is an inner class, the new objects belong to the same order, which fits what they describe.

A fuller example is a payable amount of 100.0 with parts of 30.0 Balance, 20.5 Card and 10.0 Balance. Today that is three separate entries and no total. With the new members sumPaid is 60.5 and amountDue is 39.5, paymentsByName holds Balance at 40.0 followed by Card at 20.5, and paymentSummary reads "Balance 40.00 + Card 20.50". The text always shows two decimals because it is built from the rounded BigDecimal and not from the double.

Amounts due and overpaid are two separate methods, each floored at zero. One signed balance would hold the same information, but a caller printing it would have to remember which sign means a debt. A negative part, should one ever stand for a refund, simply lowers the total paid. A missing or empty list counts as nothing paid, so the whole payable amount is due, the breakdown is an empty list and the text is empty.

One result deserves care: an order whose PayableAmount is still 0.0 and which has no parts reports paidInFull as true, because nothing is owed. That is right as arithmetic, but it says nothing about what the server thinks of the payment. I say in the comment that PayStatus is not read, so nobody takes the method as a replacement for it.

I avoid the get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and if an order is ever written out through one of them, derived figures would appear in the output. The instance fields do not change either. What does shift is the computed serial version, since no explicit one is declared at the head of the class. That is harmless if orders are only handed between screens of one running app, which is probably the case, but it should be checked that none are kept on disk across an update.

Tests should pin the 0.1 and 0.2 case, the grouped example with its order and its text, and the two parts of 1.005, since that one catches a move of the rounding. A null list and an empty list should give the same answers. An order paid above its payable amount should report zero due and the excess as overpaid. Finally, calling paymentsByName twice should return equal figures and leave the amounts in Pay as they were.

@@ -4,6 +4,9 @@
  * the recipient and address fields from an AddressEntity. Every order field, such as amounts,
  * statuses, goods and payments, keeps its Java default of null, 0 or 0.0 until it is assigned
  * directly. Goods lines are NewGoodsEntity items and payment parts are PayEntity items.
+ * The order also relates its payment parts to the payable amount: total paid, amount due or
+ * overpaid, totals per payment name and a one-line text. These are computed on each call from the
+ * current field values and are never stored.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -13,9 +16,20 @@
 import app.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderDetailEntity implements Serializable,PayDetailActivity.AddrInfo {
+
+	/**
+	 * Decimal places kept in every computed payment figure.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public String OrderNO;
 	
@@ -112,6 +126,10 @@
 	
 	public List<NewGoodsEntity> Goods;
 	
+	/**
+	 * Payment parts as received; null until assigned, which counts as nothing paid. The same Name
+	 * may occur more than once, see paymentsByName for one entry per name.
+	 */
 	public List<PayEntity> Pay;
 	
 	public String OrderLogiUrl;
@@ -123,6 +141,17 @@
 	public class PayEntity implements Serializable{
 		public double Amount;
 		public String Name;
+
+		/**
+		 * Amount rounded to MONEY_SCALE, the value all payment figures are built from.
+		 */
+		private BigDecimal money() {
+			return toMoney(this.Amount);
+		}
+
+		private void merge(PayEntity other) {
+			this.Amount = this.money().add(other.money()).doubleValue();
+		}
 		
 	}
 
@@ -160,4 +189,92 @@
 		// street order through the builder's append2.
 		return StringUtil.createBuilder().append2(this.ProvinceName).append2(this.CityName).append2(this.AreaName).append2(this.Address).build();
 	}
+
+	// The payment methods below carry no get prefix, so that a JSON mapper that reads getters does
+	// not take the computed figures for order fields.
+
+	/**
+	 * Sum of all payment parts, 0.0 when there are none.
+	 */
+	public double sumPaid() {
+		return paidMoney().doubleValue();
+	}
+
+	/**
+	 * What is still owed of PayableAmount, never below 0.0.
+	 */
+	public double amountDue() {
+		return openBalance().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * What was paid beyond PayableAmount, never below 0.0.
+	 */
+	public double amountOverpaid() {
+		return openBalance().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Whether the payment parts cover PayableAmount. This only compares amounts: PayStatus is not
+	 * read, and an order with nothing payable counts as covered.
+	 */
+	public boolean paidInFull() {
+		return openBalance().signum() <= 0;
+	}
+
+	/**
+	 * One entry per payment name with its total, in the order the names first occur in Pay. The
+	 * entries are new objects, the parts in Pay are left as they are.
+	 */
+	public List<PayEntity> paymentsByName() {
+		Map<String, PayEntity> totals = new LinkedHashMap<String, PayEntity>();
+		for (PayEntity part : payParts()) {
+			PayEntity total = totals.get(part.Name);
+			if (total == null) {
+				total = new PayEntity();
+				total.Name = part.Name;
+				totals.put(part.Name, total);
+			}
+			total.merge(part);
+		}
+		return new ArrayList<PayEntity>(totals.values());
+	}
+
+	/**
+	 * The totals per name in one line, such as "Balance 40.00 + Card 20.50"; empty without parts.
+	 */
+	public String paymentSummary() {
+		StringBuilder text = new StringBuilder();
+		for (PayEntity total : paymentsByName()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			if (total.Name != null && total.Name.length() > 0) {
+				text.append(total.Name).append(' ');
+			}
+			text.append(total.money().toPlainString());
+		}
+		return text.toString();
+	}
+
+	private List<PayEntity> payParts() {
+		return this.Pay == null ? Collections.<PayEntity>emptyList() : this.Pay;
+	}
+
+	// Each part is rounded before it is added, so the totals per name always add up to this sum.
+	private BigDecimal paidMoney() {
+		BigDecimal paid = BigDecimal.ZERO;
+		for (PayEntity part : payParts()) {
+			paid = paid.add(part.money());
+		}
+		return paid;
+	}
+
+	private BigDecimal openBalance() {
+		return toMoney(this.PayableAmount).subtract(paidMoney());
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
